The parcel reader keeps one local per field id, but the locals are declared in reverse id order, from field 7 at the top down to field 1 at the bottom. The two string fields are named only str and str2, which says nothing about which ids they hold. The header comment asks maintainers to keep field-id order when adding a field, yet the declarations break that order, and the one-line constructor call is hard to check against them. The reader should be arranged so that each field id lines up across the declarations, the switch and the constructor. Nothing should change in what gets read or built.

The creator reads a zzxs by validating the object header and looping over tagged fields up to the returned end. Each id from 1 to 7 lands in its own local, and unknown ids are skipped. After ensureAtEnd, the locals go to the zzxs constructor in id order: zzxwValue, str, str2, zzxxArray, zzxuArray, stringArray, zzxpArray. The behaviour is fine. The layout is where the friction lies.

The declarations run zzxpArray, stringArray, zzxuArray, zzxxArray, str, str2, zzxwValue. That is field 7 down to field 1, except that str and str2 sit in forward order in the middle. So the block is neither ascending nor cleanly descending. Someone adding field 8 by following the header comment's advice to keep id order has nothing to follow in the declarations. They would have to work out the ids from the switch. The names str and str2 make this worse: they look like "first string" and "second string", and nothing ties them to ids 2 and 3 except reading the case bodies.

The constructor call is a single long line with seven arguments. Checking that argument five is the id 5 array means counting commas. The three places that mention every field are the declarations, the switch and the constructor. They carry the same id-to-local mapping three times, and only the switch states it openly.

I considered collapsing the duplication entirely by reading into an Object array indexed by field id and casting at the constructor. That would remove the seven separate locals. But it trades compile-time types for seven unchecked casts. A wrong cast would then fail at runtime instead of at compile time, which is a worse kind of mistake for a reader like this. Keeping typed locals and making the three places line up is the simpler fix. It leaves the shape the file already uses.

So the plan is: declare the locals in ascending id order, zzxwValue first and zzxpArray last. Rename str and str2 to field2String and field3String so each name carries its id. The typed-array and string-array locals already differ by type, so they keep their names. The case 2 and case 3 bodies assign to the renamed locals. The constructor call gets one argument per line in the same order as the declarations, so the three places can be read side by side. The header comment currently says only that the locals go to the constructor in id order. I will reword it to say that the declarations, the switch and the constructor all follow id order, and that a new field belongs at its id in each of them.

None of this touches the parcel handling. validateObjectHeader, readHeader, getFieldId, the create calls with their CREATORs, skipUnknownField and ensureAtEnd all stay as they are. The constructor still receives the same seven values in the same positions. newArray is untouched, and the class and method names are unchanged. Locals declared in a different order but all initialised to null behave identically, because none is read before the loop ends.

Take a parcel that carries field 2 as "a" and field 3 as "b" and nothing else. Today str becomes "a" and str2 becomes "b", and the constructor gets null, "a", "b", null, null, null, null. Afterwards field2String is "a" and field3String is "b", and the constructor gets exactly the same list. A parcel that carries only field 7 gives zzxpArray a value and leaves the rest null, with the array in the last position, before and after. A parcel with an unknown id 9 between them is skipped the same way in both versions.

A test should build a parcel with all seven fields set to distinct values, including two different strings for ids 2 and 3. It should then check that each accessor of the resulting zzxs returns the value written under the matching id. Swapping the two string locals is the easiest slip in this area, and the compiler would not catch it. A second case with only some ids present should confirm that the others come back null.

@@ -2,8 +2,9 @@
  * Rebuilds a zzxs from a SafeParcelable parcel. The object header gives the position where this
  * object's data ends. The loop then reads one tagged field at a time up to that end and stores
  * each field, by id 1 to 7, in its own local. Any other id is skipped, so extra fields don't stop
- * the read, and fields missing from the parcel stay null. The locals go to the zzxs constructor in
- * field-id order, so keep that order when adding a field.
+ * the read, and fields missing from the parcel stay null. The locals are declared, read in the
+ * switch and passed to the zzxs constructor in the same field-id order, so a new field goes in at
+ * its id in all three places.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
         // The returned end position bounds the loop, so reading never runs into data that follows
         // this object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field id, declared in id order.
+        zzxw zzxwValue = null;
+        String field2String = null;
+        String field3String = null;
+        zzxx[] zzxxArray = null;
+        zzxu[] zzxuArray = null;
+        String[] stringArray = null;
         zzxp[] zzxpArray = null;
-        String[] stringArray = null;
-        zzxu[] zzxuArray = null;
-        zzxx[] zzxxArray = null;
-        String str = null;
-        String str2 = null;
-        zzxw zzxwValue = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -37,10 +39,10 @@
                     zzxwValue = SafeParcelReader.createParcelable(parcel, header, zzxw.CREATOR);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field2String = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field3String = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     zzxxArray = SafeParcelReader.createTypedArray(parcel, header, zzxx.CREATOR);
@@ -61,7 +63,14 @@
         }
         // Throws a parse exception if reading stopped anywhere but exactly at the end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzxs(zzxwValue, str, str2, zzxxArray, zzxuArray, stringArray, zzxpArray);
+        return new zzxs(
+                zzxwValue,
+                field2String,
+                field3String,
+                zzxxArray,
+                zzxuArray,
+                stringArray,
+                zzxpArray);
     }
 
     @Override
